A posted action can hide every view in a transition list (kind 4), but nothing can show that list again. Code that hides views for a transition has to restore them by hand. A matching posted action that makes the same list visible is wanted.

Kind 4 casts e to an ArrayList and calls TransitionViews.setVisibility(arrayList, 4), which makes every view in the list invisible. No branch does the reverse. Views hidden this way before a transition stay hidden until some other code walks the list itself. That defeats the point of being able to post the action through the same runnable. The header comment says kinds with no case, meaning 3, negatives and anything above 28, fall into the default branch. That branch casts e to ShopCreateOrderActivity.

I want a new kind that mirrors kind 4 with visibility 0, which is View.VISIBLE. I write the value as a literal with a comment, the same way kind 4 does, so the two branches read as a pair. The gaps in the numbering are not free. Kind 29 is taken in practice: ShopCreateOrderActivity builds its locationCallback with UiActionRunnable(29, this) and relies on falling into the default branch. Giving 29 a case would break it. Kind 3 could be used by some existing post for the same fallthrough, so I leave it alone as well. That leaves 30 as the first kind that no caller can depend on.

For kind 30, the only behaviour that changes is the default branch. Today UiActionRunnable(30, list) falls into it and fails with a ClassCastException on the ArrayList. After the change it shows every view in the list. UiActionRunnable(29, activity) still calls updateSummary(). UiActionRunnable(4, list) still hides the views. Kinds 3, negatives, 29 and anything above 30 still reach the default branch, and the header comment has to say exactly that. Its "any value above 28" wording would otherwise be false.

A test should post kind 4 and then kind 30 with the same list of views. It should check that each view goes from INVISIBLE back to VISIBLE. It should also check that kind 29 with a ShopCreateOrderActivity still refreshes the summary. Passing kind 30 anything other than an ArrayList fails with a ClassCastException at run time, like every other branch.

@@ -2,8 +2,9 @@
  * Dispatches short actions that are posted to run later, mostly on UI objects, with kind picking
  * the branch and e supplying its object. No branch reposts itself, so each post does its work
  * exactly once. Several branches first check isAdded(), a null field or a lock flag, and simply
- * return when the host is gone or not ready. Kind 3, negatives and any value above 28 have no
- * case, so they run the default branch, which casts e to ShopCreateOrderActivity.
+ * return when the host is gone or not ready. Kinds 4 and 30 hide and show again the same list of
+ * views. Kind 3, negatives, 29 and any value above 30 have no case, so they run the default
+ * branch, which casts e to ShopCreateOrderActivity.
  */
 package androidx.activity;
 
@@ -114,6 +115,13 @@
                 ArrayList arrayList = (ArrayList) e;
                 // 4 is View.INVISIBLE, and it is applied to every view in the list.
                 TransitionViews.setVisibility(arrayList, 4);
+                return;
+            }
+            case 30: {
+                ArrayList arrayList = (ArrayList) e;
+                // Counterpart of kind 4: 0 is View.VISIBLE, applied to every view in the list, so
+                // views hidden by an earlier kind 4 post can be shown again.
+                TransitionViews.setVisibility(arrayList, 0);
                 return;
             }
             case 5: {
